The patrol point list can show results that do not match the current search. Every search or page request goes out on its own, and whatever reply comes back is shown. If the user types "a" and then "ab", a slow reply for "a" can arrive last and replace the "ab" results. The loading indicator has the same problem: it is tied to whichever request happened to ask for it.

Only the reply to the newest list request should reach the screen. The indicator should stay up until that reply arrives. Screens also need a way to abandon pending list requests, for example when the search is cleared.

Today `loadPatrolPoints` checks the network and then calls `getPatrolPointListByName` with a fresh anonymous callback. Each callback acts on the view unconditionally, apart from the `value == null` checks and the `loading` flag. `onStart` shows the indicator when `loading` is true. `onError` hides it when `loading` is true and passes the message to `showPointTitle`. `onComplete` parses the reply into `PatrolMgPoint` objects, calls `showPoints`, and hides the indicator if `loading` is true. Nothing links one call to the next, so two overlapping calls both end in `showPoints`, in whatever order the replies arrive.

This matters because of how the method is used. The search activity calls `loadPatrolPoints(page, kw, false)` with the keyword the user types, and the fragment reloads with and without the indicator. Suppose the user types "a" and then "ab". The current code sends two requests for the same page. If the "a" reply arrives second, the screen shows the "a" list while the field reads "ab". The user has no way to tell. The cause is in this presenter: it keeps no record of which request is current.

The indicator has a related flaw. Each request hides only what it showed itself, through its own `loading` flag. Take a fragment reload with `loading` true followed by a quiet reload. The first reply hides the indicator even though the second request, the one whose data will actually be shown, is still pending. Once stale replies are dropped, the per-request rule breaks completely: a dropped reply that had shown the indicator would never hide it.

My plan is to number list requests. The presenter holds `latestPointsRequest`, and each call to `loadPatrolPoints` takes `++latestPointsRequest` as its own `requestNo`. Every callback first checks `isLatestPointsRequest(requestNo)` and returns at once if a newer call has since been made. A superseded reply then touches neither the list, the title nor the indicator.

I prefer this to cancelling the HTTP call. `PatrolApi` and `ApiClient` expose nothing for cancellation through the calls this class makes. Changing them is out of scope, and the request may already have reached the server anyway. I also rejected comparing the reply against the current search text. `onComplete` gets only the raw data string, and two calls can share a keyword while differing in page. A sequence number answers exactly the question we need: is this the latest call?

The indicator becomes a single shared piece of presenter state, `pointsIndicatorShown`. `onStart` shows the indicator only under three conditions: the request is still the newest, the view is held, and the caller asked for `loading`. Even then it shows it only if it is not already up, so overlapping loading calls do not stack it. Hiding goes through `hidePointsIndicator`. That helper does nothing if no indicator is up; otherwise it clears the flag and calls `hideLoading` when the view is still held.

The newest request's `onError` and `onComplete` both end up hiding the indicator, whichever earlier call showed it. In the example above, the second, quiet request now takes down the indicator raised by the first. The existing order is kept: `onError` hides before `showPointTitle`, and `onComplete` calls `showPoints` before hiding.

The offline branch also needs care. The number is taken before the network check, so an offline call still supersedes anything in flight. That is the right behaviour: the user sees the `net_unavailable` title, and no older list should appear later. Because those older replies are now dropped, the offline branch must hide any indicator they raised, so it calls `hidePointsIndicator` before `showPointTitle`. That branch still dereferences `value` without a null check, as it does today. I am leaving that alone because it is a separate matter.

A screen also needs a way to supersede requests without sending a new one, for example when the search box is cleared or the page is closing. For that I add a public `cancelPatrolPoints` method. It bumps the counter and hides the indicator. Current callers do not have to use it; `loadPatrolPoints` keeps its signature and its meaning for every existing call.

Here are two examples. First, `loadPatrolPoints(p, "a", false)` then `loadPatrolPoints(p, "ab", false)`, with "a" answering last. Currently `showPoints` runs twice and the "a" list remains on screen. With the numbering, the calls get numbers 1 and 2. The reply for 1 finds `latestPointsRequest` at 2 and returns, so the "ab" list stays. Second, a loading call followed quickly by a quiet one, with replies arriving in call order. Currently the indicator disappears when the first reply arrives. With the numbering, the indicator goes up in the first `onStart`, presumably before the second call is made. The first reply is ignored, and the indicator comes down only when the second reply has been shown.

Some edge cases. Suppose `onStart` for a request runs after it has already been superseded. It then shows nothing, which is correct since its reply will be ignored. A subtler change: a loading call whose `onStart` finds the view gone no longer calls `hideLoading` later, because it never showed anything. The old code called `hideLoading` in that case without a matching show. Also, `onComplete` for the newest request with the view gone now still clears the shared flag, so a later call can show the indicator again.

All of this assumes the callbacks and the callers run on the main thread. That is probably how `ApiClient` delivers them, and it means plain fields need no synchronisation. The delete path, `loadPatrolRecord`, does not use the counter, so deleting a point never drops a list reply. The header and method comments need updating, because "shown and hidden" by `loading` is no longer accurate.

A test should issue two list calls against a stubbed `PatrolApi`, complete them in reverse order, and assert that `showPoints` runs once, with the newer data. A second test should check that `showLoading` and `hideLoading` each run exactly once across a loading call followed by a quiet one. A third should confirm that `cancelPatrolPoints` causes a pending reply to be ignored and takes the indicator down.

@@ -4,6 +4,8 @@
  * PatrolApi. The list path checks the network first, parses the reply into PatrolMgPoint objects
  * and can show a loading message. The delete path shows no progress and, on success, passes the
  * caller's count to the view. List errors go to showPointTitle and delete errors to onError.
+ * Only the reply to the newest list request reaches the view; replies to older list requests are
+ * dropped, and one loading indicator is shared by all list requests still in flight.
  */
 package com.meltevel.intellectualproperty.presenter.device;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private PatrolApi patrolModel;
+    // Number of the newest list request; replies carrying an older number are dropped.
+    private int latestPointsRequest;
+    // Whether a list request has put up the loading indicator and it is not hidden yet.
+    private boolean pointsIndicatorShown;
 
     public PatrolPresenter(Context context, PatrolPointView value) {
         this.context = context;
@@ -67,15 +73,21 @@
 
     /**
      * search is sent as the name filter for the requested page, and loading decides whether an
-     * indicator is shown and hidden.
+     * indicator is shown. Each call supersedes the list requests still in flight: only the reply
+     * to the newest call reaches the view, and the indicator stays up until that reply arrives.
      */
     public void loadPatrolPoints(int page, String search, boolean loading) {
         UserBean userBean = App.getInstance().getCurrentUser();
         String punitId = userBean.getPunitId();
         String pmuid = userBean.getPmuid();
 
+        // Taken before the network check, so an offline call also supersedes older requests.
+        final int requestNo = ++latestPointsRequest;
+
         // Without a network the request is never sent; the list-error callback shows the toast.
+        // The superseded requests will not hide their indicator any more, so it is hidden here.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            hidePointsIndicator();
             value.showPointTitle(context.getString(R.string.net_unavailable));
             return;
         }
@@ -83,27 +95,56 @@
         patrolModel.getPatrolPointListByName(context, punitId, pmuid, page, search, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                // The indicator appears only when the view is still held and the caller asked for
-                // loading.
-                if (value != null && loading) value.showLoading(context.getString(R.string.geting));
+                // The indicator appears only when this is still the newest request, the view is
+                // still held and the caller asked for loading; one indicator serves all requests.
+                if (!isLatestPointsRequest(requestNo) || value == null || !loading) return;
+                if (!pointsIndicatorShown) {
+                    pointsIndicatorShown = true;
+                    value.showLoading(context.getString(R.string.geting));
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A reply to a superseded request is dropped; the newest request owns the title.
+                if (!isLatestPointsRequest(requestNo)) return;
+                hidePointsIndicator();
                 if (value == null) return;
-                if (loading) value.hideLoading();
                 value.showPointTitle(msg);
             }
 
             @Override
             public void onComplete(String data) {
-                if (value == null) return;
-                // The reply is parsed into PatrolMgPoint objects; showPoints runs before the
-                // indicator is hidden.
-                ArrayList<PatrolMgPoint> list = JsonUtils.jsonToList(data, PatrolMgPoint.class);
-                value.showPoints(list);
-                if (loading) value.hideLoading();
+                // A reply to a superseded request is dropped; the newest request owns the list.
+                if (!isLatestPointsRequest(requestNo)) return;
+                if (value != null) {
+                    // The reply is parsed into PatrolMgPoint objects; showPoints runs before the
+                    // indicator is hidden.
+                    ArrayList<PatrolMgPoint> list = JsonUtils.jsonToList(data, PatrolMgPoint.class);
+                    value.showPoints(list);
+                }
+                hidePointsIndicator();
             }
         });
     }
+
+    /**
+     * Drops the replies of every list request still in flight and takes down the indicator they
+     * put up, for a screen that clears its list or is being closed.
+     */
+    public void cancelPatrolPoints() {
+        latestPointsRequest++;
+        hidePointsIndicator();
+    }
+
+    private boolean isLatestPointsRequest(int requestNo) {
+        return requestNo == latestPointsRequest;
+    }
+
+    // Hides the shared list indicator if a list request put it up; safe to call when it is not up.
+    private void hidePointsIndicator() {
+        if (!pointsIndicatorShown) return;
+        pointsIndicatorShown = false;
+        if (value != null) value.hideLoading();
+    }
 }
